A client that takes its data form or protocol from configuration, or wants to offer a choice, has no way to ask ASIFactory what it supports. The only test today is to request a factory and catch the exception, which creates an unwanted object on success and carries no message on failure. Clients should be able to obtain the supported data forms and the supported protocols, and to check a single value of either kind, without creating a factory. A null value should simply count as unsupported. Factory creation itself must behave exactly as it does now.

ASIFactory answers a request for a data form or a protocol in one of two ways: it hands back a new factory or it throws. The Javadoc speaks of forms and protocols not supported by any currently installed implementation, so support is meant to be something that can vary. Yet nothing lets a client find out what is supported short of trying. The knowledge exists only as branches inside the two creation methods, and that is the cause of the gap.

Trying is an awkward probe. For a supported protocol, newServiceFactory builds an IIOPServiceFactory around whatever data object factory it is given, so a client that only wants an answer gets an object it must throw away. What that constructor costs still has to be checked, but a question should not depend on it. For an unsupported value the client gets an exception built with no arguments, so it cannot tell from the message which value was refused or what would have been accepted.

The need is real for values that are not fixed in the code. Some callers pass a constant such as DataForms.DIRECT, but both ImportResult and ServiceFactoryProxy pass on a dataForm or protocol held in a variable. Whoever supplies that variable would probably like to reject a bad setting early, with a message of its own that names the choices.

Two questions are worth answering for each kind. One is which values are available, for a settings screen or an error text. The other is whether a particular value is available, for validation. I provide getSupportedDataForms and getSupportedProtocols for the first, and isDataFormSupported and isProtocolSupported for the second. Each check walks the array from the matching getter, so the list and the yes-or-no answer cannot disagree with each other. I give the checks distinct names rather than overloading one name on the argument type, because a literal null would then be ambiguous to the compiler.

The simplest alternative is a check that calls the creation method and turns the exception into false. That keeps a single source of truth, but it hides the very construction I want to avoid and still yields no list. Another is to make the creation methods consult the list first and throw if the value is absent. That adds a second refusal in front of the existing one, and the branches would still be needed to choose the class. I prefer to leave creation untouched and accept that the list stands beside the branches.

The price is that the two can drift apart when somebody adds a form or a protocol. I deal with that in two ways. A comment just before the UnsupportedDataFormException throw, and another at the IIOP comparison, tells the next maintainer to extend the matching list. A test can then enforce the part that matters most: everything listed must really be creatable.

Take DataForms.WEBSERVICE. At present newDataObjectFactory matches it and returns a new WebServiceDataObjectFactory, and that object is the only evidence of support. With the new method, isDataFormSupported(DataForms.WEBSERVICE) compares it with DIRECT, then CLIENTVIEW, then WEBSERVICE, and returns true with no factory made. Take null as a protocol: newServiceFactory finds that it is not Protocols.IIOP and throws UnsupportedProtocolException, and it will go on doing so. isProtocolSupported(null) compares null with the single entry IIOP, finds no match and returns false. No separate null guard is needed, since a null argument is identical to none of the constants.

The comparison is by identity, because the creation methods compare that way too. Using equals could give a different answer from creation if either type ever defined equality more loosely, and a check that says yes where creation then throws would be worse than no check. Each getter builds its array on every call. A shared constant array could be altered by any caller, which would change the answers for everybody, and building it on demand also means that loading ASIFactory does not touch DataForms or Protocols any earlier than it does now. The arrays are tiny, so the cost is negligible.

Around the methods, the class Javadoc gains a short paragraph, so that a client reading the usage example learns that it can ask first. The Javadoc of each creation method gains a reference to its matching check. Signatures, thrown types and returned classes of the two creation methods stay as they are, so existing calls need no attention.

Tests should loop over getSupportedDataForms and assert that newDataObjectFactory returns a non-null object for every entry, and do the same for getSupportedProtocols with a DIRECT data object factory. They should assert that both checks return true for each listed value and false for null, next to an assertion that creation with null still throws. One more case should overwrite an element of a returned array and confirm that a second call still gives the full list. If DataForms or Protocols has constants beyond those listed, a case showing that check and creation both refuse them would be worthwhile too.

@@ -22,6 +22,11 @@
  *     Service service = aServiceFactory.newService(CoreServices.USER);
  * </pre>
  * 
+ * A client that does not fix the data form or protocol in its code can ask for
+ * the supported ones first, or check a single value, without creating a factory.
+ * See <code>getSupportedDataForms</code>, <code>isDataFormSupported</code>,
+ * <code>getSupportedProtocols</code> and <code>isProtocolSupported</code>.
+ * 
  * @see   DataObjectFactory
  * @see   ServiceFactory
  * @see   Service
@@ -41,6 +46,7 @@
      * @throws UnsupportedDataFormException if the data form is not supported by any 
      *     currently installed data object factory implementation.
      * @see DataForms
+     * @see #isDataFormSupported(DataForms)
      */
     public static DataObjectFactory newDataObjectFactory(DataForms dataForm)
             throws UnsupportedDataFormException {
@@ -56,7 +62,36 @@
             return(new WebServiceDataObjectFactory());
         }
         // Thrown with an empty message, so the rejected form is not reported.
+        // A form added above must also be listed in getSupportedDataForms().
         throw new UnsupportedDataFormException();
+    }
+
+    /**
+     * Returns the data forms for which <code>newDataObjectFactory</code> can
+     * create a factory, in a new array on each call.
+     * 
+     * @return the supported data forms.
+     */
+    public static DataForms[] getSupportedDataForms() {
+        return new DataForms[] { DataForms.DIRECT, DataForms.CLIENTVIEW,
+                DataForms.WEBSERVICE };
+    }
+
+    /**
+     * Checks whether a data form is supported, without creating a factory.
+     * 
+     * @param dataForm The data form to check, may be null.
+     * 
+     * @return true if the data form is supported; false otherwise, also for null.
+     */
+    public static boolean isDataFormSupported(DataForms dataForm) {
+        // Identity comparison, as in newDataObjectFactory.
+        for (DataForms supported : getSupportedDataForms()) {
+            if (supported == dataForm) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,16 +105,45 @@
      * @throws UnsupportedProtocolException if the protocol is not supported by 
      *     any currently installed service factory implementation.
      * @see Protocols
+     * @see #isProtocolSupported(Protocols)
      */
     public static ServiceFactory newServiceFactory(Protocols protocol,
             DataObjectFactory dataObjectFactory)
             throws UnsupportedProtocolException {
         // IIOP is the only protocol handled; any other value, including null, is rejected.
+        // A protocol added here must also be listed in getSupportedProtocols().
         if (protocol == Protocols.IIOP) {
             // The data object factory is passed on unchecked and may be null.
             return new IIOPServiceFactory(dataObjectFactory);
         }
         throw new UnsupportedProtocolException();
+    }
+
+    /**
+     * Returns the protocols for which <code>newServiceFactory</code> can
+     * create a factory, in a new array on each call.
+     * 
+     * @return the supported protocols.
+     */
+    public static Protocols[] getSupportedProtocols() {
+        return new Protocols[] { Protocols.IIOP };
+    }
+
+    /**
+     * Checks whether a protocol is supported, without creating a factory.
+     * 
+     * @param protocol The protocol to check, may be null.
+     * 
+     * @return true if the protocol is supported; false otherwise, also for null.
+     */
+    public static boolean isProtocolSupported(Protocols protocol) {
+        // Identity comparison, as in newServiceFactory.
+        for (Protocols supported : getSupportedProtocols()) {
+            if (supported == protocol) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
